The form checks are tested only with the card number and the expiration both blank. Nothing shows that a missing expiration is still caught when the number is valid, or that a valid number is left without an error. Cover that case too.

Today the only check of the form's own validation submits with the number and the expiration both empty. It asserts that both fields show the "cannot be blank" text, that ZIP has none, and that nothing reaches the server. That case passes whether the expiration check runs on its own or only alongside a failing number check. It also says nothing about how a valid number is treated when another field fails. A form that flagged the expiration only together with the number, or that marked the number once any other field failed, would pass it. The full-flow test does not help here, because there every field is valid.

I want a second form-only case that fills the number with TestPayments.CARD_NUMBER, sets CVV to 123 and ZIP to 02110, and leaves only the expiration empty. All three values are known to pass, because the full-flow test submits them and gets RESULT_OK. So the expiration should be the only field with an error. Under the present test, blank number plus blank expiration gives the blank text on both fields. Under the new one, a number of 4111111111111111 with a blank expiration should read "null" through errorOf on the number and the blank text on the expiration. The activity should not finish, and the server should still list 0 cards. I considered testing a past expiration chosen through pickExpiration, but the error text for that case is not named anywhere the test uses, so I would be guessing an assertion.

The new test opens the activity directly with an explicit intent and waits for levelup_fragment_content to become visible, like the blank-field test. It idles the main looper after the click before reading errors. Its count of 0 relies on setUp creating a fresh user with no cards. The setUp comment now credits only "the second test" with relying on that, so I reword it to cover both form-only tests. No helper changes: setText, errorOf and TestPayments.cards already do what is needed.

@@ -55,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test has a freshly signed-up user whose account starts
-        // with no cards; the second test's count of 0 rests on this.
+        // with no cards; the form-only tests' counts of 0 rest on this.
         TestAccounts.signUpAndLogIn(context, "card.user@example.com", null);
     }
 
@@ -142,6 +142,31 @@
         assertEquals(0, TestPayments.cards(context).size());
     }
 
+    @Test
+    public void missingExpirationAloneIsFlaggedWhileAValidNumberPasses() {
+        // Opened directly, as in the blank-field case, because only the form's own checks are
+        // under test.
+        final AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class,
+                new Intent(context, AddCreditCardActivity.class)).setup().get();
+        final View form = add.findViewById(R.id.levelup_activity_content);
+        waitUntil(() -> View.VISIBLE == form.findViewById(R.id.levelup_fragment_content)
+                .getVisibility());
+        // Number, CVV and ZIP are the values the full flow submits successfully, so the
+        // expiration is the only invalid field.
+        setText(form, R.id.levelup_cc_add_card_number, TestPayments.CARD_NUMBER);
+        setText(form, R.id.levelup_cc_add_cvv, "123");
+        setText(form, R.id.levelup_cc_add_zip, "02110");
+
+        form.findViewById(android.R.id.button2).performClick();
+        shadowOf(add.getMainLooper()).idle();
+
+        assertEquals("null", errorOf(form, R.id.levelup_cc_add_card_number));
+        assertEquals(context.getString(R.string.levelup_global_error_field_cannot_be_blank),
+                errorOf(form, R.id.levelup_cc_add_expiration_date));
+        assertFalse(add.isFinishing());
+        assertEquals(0, TestPayments.cards(context).size());
+    }
+
     /**
      * From the cards list: its add button opens the payment type choice, whose credit card row
      * opens the card form; waits until the form is shown.
